The shared earbuds set-up can hand a test a world that is not what it claims. The loopback API server lives for the whole run, so responses a previous test queued but never used are served to the next test, and requests it made but never took come back first from the next test's checks. The SPP helper also returns after three seconds even if the earbuds never connected, so the failure shows up later as a confusing assertion. Each test should start with a clean server, and SPP set-up should fail at once, naming the earbuds.

The helper keeps a single MockWebServer in a static field. The first call to server() creates and starts it. Every later call only refreshes the "audio_base_url" property and returns the same instance. That keeps the port stable, which probably matters because the app may build its API client once and keep the base URL it first saw. It also means everything the server holds carries over from one test to the next: the queue of responses and the queue of recorded requests.

A concrete case shows the problem. Say one test enqueues two responses, the app consumes one of them, and the test ends, perhaps by failing early. The next test calls server() and enqueues a single response. Its first API call gets the leftover from the earlier test, and its own response sits unused. Requests behave the same way. A device test that calls takeRequest() to check which path the app hit first receives a request the previous test's activity made. Both failures depend on test order, which makes them hard to trace back.

I don't want to fix this by making a fresh MockWebServer on every call. A new server would listen on a new port, and any client the app built earlier would still point at the old one. The server has to stay. Only its per-test state should reset, and MockWebServer lets me reset exactly that. Responses live in the dispatcher, which by default is a QueueDispatcher, so I install a new QueueDispatcher on each later call. Recorded requests live in the server's own queue, and takeRequest with a zero timeout returns null once that queue is empty, so I can drain it without blocking.

Swapping the dispatcher has one edge case. An app thread from the earlier test may be blocked inside the old dispatcher, waiting for a response that will never be enqueued. Replacing the dispatcher does not wake that thread. QueueDispatcher.shutdown() does, because it hands waiters a dead-letter response. To call it I keep my own reference to the current dispatcher in a second static field, and I set it even on the first call so the field is never null when a reset happens. takeRequest also declares InterruptedException, so I treat an interrupt the way settle already does: restore the flag and stop.

A request that arrives after the drain, from a thread of the earlier test that is still running, can still show up in the next test. Draining cannot prevent that, but it removes everything already recorded, which covers nearly all of the leak. getRequestCount() stays cumulative across the run, because the server does not reset it, so tests should keep relying on takeRequest rather than counts.

The second gap is in connectedOverSpp. It calls connectSpp and then settle with the condition that getCurrentCommManager() is not null. settle loops at most 150 times, idling the main looper and sleeping 20 ms each time, which gives the three seconds in its comment. It then idles once more and returns. Nothing reports whether the condition ever held. If the simulated earbuds never answer, the helper returns a DeviceInfo as if they were connected. The test then fails somewhere downstream, for example in EqSettingSpecialTest waiting on a dialog that never appears, and the message says nothing about the connection.

I make settle return whether the condition held after its last idle. Every current caller uses it as a statement, and a boolean result changes nothing for them. On the interrupt path it still returns right away without the final idle, but now it reports the condition's state at that moment. connectedOverSpp uses the result to throw an AssertionError naming the MAC and the product id in hex, for example "SPP connection to 11:22:33:44:55:99 (product 0x5001) did not come up within 3 s". The three seconds in that message comes straight from settle's 150 steps of 20 ms.

I considered giving connected() the same check. It marks the DeviceInfo connected itself and only idles the looper after connectDevice, and I have no condition in this helper that proves the RCSP link is up. Inventing one would mean guessing at the controller, so connected() stays as it is.

Other uses of settle keep their present behaviour, as in DeviceScanTest and in FirmwareUpgradeTest waiting on a version text. A timeout there is still reported by the caller's own assertion. The new check in connectedOverSpp adds a failure only where the comm manager never appears. Every SPP test presumably needs that manager, so a test that passes today should still pass.

The comments change with the code. The server() doc now says the instance outlives a test and is handed back clean, and settle's doc says what it returns. The two new imports, java.util.concurrent.TimeUnit and okhttp3.mockwebserver.QueueDispatcher, come from libraries the file already uses.

A test worth writing would call server() and enqueue two responses, make one request and take it, then call server() again. After that it enqueues one response and makes one more request. That request must get the new response, and takeRequest must return that request's path rather than anything from the first round. A second test could point connectedOverSpp at an address the simulated earbuds refuse and expect the AssertionError with the MAC in its message.

@@ -16,8 +16,10 @@
 import app.device.DeviceManager;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.QueueDispatcher;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -26,17 +28,43 @@
 
     private static MockWebServer server;
 
+    /** The responses queued for the current test; replaced, and its waiters released, by each server() call. */
+    private static QueueDispatcher responses;
+
     private Earbuds() {
     }
 
-    /** The loopback server for the app's API, pointed at through the "audio_base_url" setting. */
+    /**
+     * The loopback server for the app's API, pointed at through the "audio_base_url" setting.
+     * The server outlives a test, so each call hands it back clean: responses an earlier test queued
+     * but never used are dropped, and requests it made but never took are drained.
+     */
     static MockWebServer server() throws IOException {
         if (server == null) {
             server = new MockWebServer();
+            responses = new QueueDispatcher();
+            server.setDispatcher(responses);
             server.start();
+        } else {
+            // A request of an earlier test still waiting for a response gets the dead letter instead of hanging.
+            responses.shutdown();
+            responses = new QueueDispatcher();
+            server.setDispatcher(responses);
+            drainRequests();
         }
         System.setProperty("audio_base_url", server.url("/").toString());
         return server;
+    }
+
+    /** Takes every request the server has recorded but nobody has taken yet. */
+    private static void drainRequests() {
+        try {
+            while (server.takeRequest(0, TimeUnit.MILLISECONDS) != null) {
+                // A request of an earlier test: not the caller's to see.
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /** Bluetooth on and granted, and the device manager started as SplashActivity.initSdk starts it. */
@@ -80,21 +108,28 @@
         AppContext.deviceManager.addDevice(info);
         AppContext.deviceManager.setCurrentDevice(mac);
         AppContext.deviceManager.connectSpp(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac));
-        settle(() -> AppContext.deviceManager.getCurrentCommManager() != null);
+        if (!settle(() -> AppContext.deviceManager.getCurrentCommManager() != null)) {
+            throw new AssertionError("SPP connection to " + mac + " (product 0x"
+                    + Integer.toHexString(productId) + ") did not come up within 3 s");
+        }
         return info;
     }
 
-    /** Runs the main looper while the SPP threads deliver, until the condition holds (at most 3 s). */
-    static void settle(java.util.function.BooleanSupplier done) {
+    /**
+     * Runs the main looper while the SPP threads deliver, until the condition holds (at most 3 s).
+     * Returns whether the condition held in the end.
+     */
+    static boolean settle(java.util.function.BooleanSupplier done) {
         for (int i = 0; i < 150 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                return done.getAsBoolean();
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 }
